The print test bench is harder to read than its job requires. Its adapter, device, sink and host are introduced in one place and made usable in another, so a reader has to combine the two to learn what state each is in and what must happen first. The byte search used on printer output is also a hand-written nested scan, and its comment has to explain range arithmetic. Simplify both so that the setup order is evident and the search reads as what it means. Tests that use the bench must keep working unchanged, with the same search results.

The bench describes each of its parts twice. `adapter` and `device` are bare typed declarations at the top of the class, and their values arrive later in the `init` block, mixed with the calls that enable the adapter, name the device and pair it. `sink` and `host` do get values where they are declared, but neither is ready there: the sink is attached to the socket in `init`, and the activity is only started by `host.setup()` on its last line. To know what `bench.device` is, I have to read two places and keep the order of the second in my head.

That order matters. The permission is granted before the adapter is fetched, the device comes from the adapter, the socket comes from the device, and the activity must start after all of them. Today a comment above the socket line carries the last point. Kotlin already runs property initializers from top to bottom, so if each property is built complete where it is declared, the declarations themselves become the setup sequence and the `init` block has nothing left to do.

I use `let` for the adapter, because the application is needed only to grant the permission and fetch the manager, and `also` where a value is configured and then kept. The alternative is to keep `init` and split it into private setup functions, but that leaves the bare declarations in place and adds another spot to look. `setup()` returns the controller it is called on, so `host` can hold the started controller directly and keeps its type, which `host.get()` in the `activity` getter relies on.

One ordering detail does shift. At present the `host` initializer calls `buildActivity` before `init` runs, so the controller exists before the permission is granted, although the activity is not set up until the end. Afterwards the controller is built last as well. I expect no test to notice, since the Bluetooth steps keep their relative order and all of them still precede `setup()`. `socket()` is now called from the `sink` initializer, which is safe only because `device` is declared above it. Moving `sink` higher would break that, so a comment over the block says that the order counts.

The second piece is `has`. It builds the range `0..size - part.size`, tries each start, and compares every index of `part` by hand. That is a sublist search, and `Collections.indexOfSubList` does exactly that. `asList()` on a `ByteArray` gives a list view without copying the array, and comparing boxed bytes by equality gives the same answer as comparing the primitives. `windowed` would also work on such a view, but it rejects a window size of zero, so an empty part would throw where it returns true today.

Take the bytes 1, 2, 3 searched for 2, 3. The present range is `0..1`; start 0 fails because 1 is not 2, and start 1 matches, so the result is true. The library call returns index 1, which is at least zero, so the result is again true. Searching the single byte 1 for 1, 2 gives the empty range `0..-1` and false today, and -1 and false afterwards. An empty part matches at start 0 in both forms, even in an empty array.

Callers need no adjustment. The print tests construct `PrintTestBench()` without arguments and go through `activity`, `sink`, `socket()`, `row` and `waitUntil`, all of which keep their names and signatures. The explicit types on `adapter` and `device` stay, so neither becomes a platform type by inference.

What deserves pinning down is already exercised through the bench: a dialog that finds its one paired device shows the adapter and pairing are in place, and bytes arriving in `sink` show the socket is attached. If `has` ever gets a test of its own, it should cover a match at the very end, a part longer than the array, and an empty part, since those are the cases where a different search could drift.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.ByteArrayOutputStream
 import java.io.PipedOutputStream
+import java.util.Collections
 import java.util.UUID
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -56,28 +57,23 @@
  * activity. Robolectric hands every device the same socket, so [sink] gets what any print sends.
  */
 class PrintTestBench {
-    val adapter: BluetoothAdapter
-    val device: BluetoothDevice
-    val sink = PrinterSink()
-    /** The host screen; [host]'s recreate() turns it as a rotation does. */
-    val host = Robolectric.buildActivity(PrintHostActivity::class.java)
+    // Initialized from top to bottom: each property needs the ones above it, and host comes last so
+    // that the activity starts with Bluetooth already in place.
+    val adapter: BluetoothAdapter = RuntimeEnvironment.getApplication().let { app ->
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        app.getSystemService(BluetoothManager::class.java).adapter.also { shadowOf(it).setEnabled(true) }
+    }
+    val device: BluetoothDevice = adapter.getRemoteDevice("00:11:22:33:44:55").also {
+        shadowOf(it).setName("Impresora 1")
+        shadowOf(adapter).setBondedDevices(setOf(it))
+    }
+    val sink = PrinterSink().also { shadowOf(socket()).setOutputStream(it) }
+    /** The host screen, already started; [host]'s recreate() turns it as a rotation does. */
+    val host = Robolectric.buildActivity(PrintHostActivity::class.java).setup()
     /**
      * Reads through host, so after recreate it returns the new activity.
      */
     val activity: PrintHostActivity get() = host.get()
-
-    init {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        adapter = app.getSystemService(BluetoothManager::class.java).adapter
-        shadowOf(adapter).setEnabled(true)
-        device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(device).setName("Impresora 1")
-        shadowOf(adapter).setBondedDevices(setOf(device))
-        // Runs before host.setup(), so the activity starts with Bluetooth already in place.
-        shadowOf(socket()).setOutputStream(sink)
-        host.setup()
-    }
 
     fun socket() = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))
 
@@ -97,7 +93,7 @@
 }
 
 /**
- * Tries every start from 0 to size minus part.size; a part longer than the array leaves that range
- * empty, so the result is false.
+ * True when [part] occurs in this array as one unbroken run. An empty part always does; a part
+ * longer than the array never does.
  */
-fun ByteArray.has(part: ByteArray) = (0..size - part.size).any { i -> part.indices.all { this[i + it] == part[it] } }
+fun ByteArray.has(part: ByteArray) = Collections.indexOfSubList(asList(), part.asList()) >= 0
